When any of the three server calls on the forgot-password screen fails, the failure is handled by near-identical code copied into six places: the catch branch and the network-error callback of each request. Every copy logs, dismisses the progress dialog, shows a failure toast, and in the reset request also re-enables the submit button. Keeping six copies in step is error-prone, for example if the button handling or the dialog dismissal ever changes. The failure handling should live in one place. What users see on each failure must stay exactly as it is today.

The screen makes three requests: sendCode posts request 22, validateCode posts request 26 and onSubmit posts request 23. Each call has two failure routes. One is the catch branch inside onResponse, which runs when getInt or getString throws on a missing key. The other is the Response.ErrorListener, which runs on a Volley error. All six routes do the same three things in the same order. They log the cause with Log.d, call cancelProgressDialog, and show a short toast with a fixed text. In onSubmit both routes also end with tv_logo_regiter_btn.setClickable(true), so the submit button works again.

The copies differ in only three ways: the log tag, the toast text, and whether the submit button is re-enabled. The catch branches log under "login" in onSubmit and sendCode and under "findpass" in validateCode. All three error listeners log under "error:". The text is "密码找回失败" for the reset and "验证码获取失败" for both code requests. Everything else is repeated, and the anonymous ErrorListener classes account for most of the bulk.

I plan one private method that takes the tag, the exception, the failure text and an optional view to re-enable. It logs, dismisses the dialog, shows the toast, and then calls setClickable(true) on the view if one was passed. A second small method wraps it in a Response.ErrorListener that uses the tag "error:". Then each catch branch and each error argument becomes a single call. VolleyError is an Exception, so both routes can share the same method. The toast now takes this instead of FindPassActivity.this. Inside a method of the activity these are the same object.

I considered re-enabling the submit button on every failure so the view parameter would not be needed. That would change behaviour. If a code request fails while a reset is in flight, the submit button would become clickable too early. Passing the view explicitly keeps each call site's current effect. Passing null for the two code requests makes it clear they do not touch the button.

The order of effects stays the same: log, then dismiss, then toast, then button. In sendCode and validateCode the try block already calls cancelProgressDialog before reading status and detail. The catch branch then calls it again, and the helper keeps that second call. It does no harm, because cancelProgressDialog only dismisses a dialog that is still showing. The success paths stay untouched, including onSubmit's own cancelProgressDialog and setClickable(true) before its toast. The class comment still holds, because every callback still dismisses the dialog. The comment in cancelProgressDialog also still holds, because the helper is only reached from callbacks of requests that showed a dialog first.

Two examples. Suppose sendCode hits a timeout. Today the inline listener logs the error under "error:", dismisses the dialog and shows "验证码获取失败", and the submit button is not touched. With the change, failureListener("验证码获取失败", null) does exactly the same, and the null view skips the button. Now suppose the reset request gets a JSON body without "detail". Today getString throws, the catch logs under "login", dismisses the dialog, shows "密码找回失败" and makes the submit button clickable. With the change, reportFailure("login", e, "密码找回失败", tv_logo_regiter_btn) produces the same four effects in the same order.

Nothing outside this class should be affected. The two new methods are private, and the other activities only start this screen with an Intent. The imports for Log, Toast, Response and VolleyError are all still used, by the helpers if nowhere else, so none become unused. No request parameters, URLs or request codes change, so the server sees identical traffic.

A test should fail each of the three requests both ways: a Volley error and a response missing "status" or "detail". Each time it should check the toast text, that the progress dialog is gone, and whether the submit button is clickable. For request 23 the button must end up clickable on both failure routes. For requests 22 and 26 the button state must stay as it was before the request.

@@ -241,21 +241,10 @@
                                 finish();
                             }
                         } catch (Exception e) {
-                            Log.d("login", e.toString());
-                            cancelProgressDialog();
-                            Toast.makeText(FindPassActivity.this, "密码找回失败", Toast.LENGTH_SHORT).show();
-                            tv_logo_regiter_btn.setClickable(true);
+                            reportFailure("login", e, "密码找回失败", tv_logo_regiter_btn);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("error:", error.toString());
-                        cancelProgressDialog();
-                        Toast.makeText(FindPassActivity.this, "密码找回失败", Toast.LENGTH_SHORT).show();
-                        tv_logo_regiter_btn.setClickable(true);
-                    }
-                });
+                }, failureListener("密码找回失败", tv_logo_regiter_btn));
     }
 
 
@@ -307,19 +296,10 @@
                             String detail = response.getString("detail");
                             Toast.makeText(FindPassActivity.this, detail, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            Log.d("login", e.toString());
-                            cancelProgressDialog();
-                            Toast.makeText(FindPassActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+                            reportFailure("login", e, "验证码获取失败", null);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("error:", error.toString());
-                        cancelProgressDialog();
-                        Toast.makeText(FindPassActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                }, failureListener("验证码获取失败", null));
 
     }
 
@@ -353,19 +333,10 @@
                                 Toast.makeText(FindPassActivity.this, detail, Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            Log.d("findpass", e.toString());
-                            cancelProgressDialog();
-                            Toast.makeText(FindPassActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+                            reportFailure("findpass", e, "验证码获取失败", null);
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.d("error:", error.toString());
-                        cancelProgressDialog();
-                        Toast.makeText(FindPassActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                }, failureListener("验证码获取失败", null));
     }
 
 
@@ -423,6 +394,31 @@
         });
     }
 
+    /**
+     * Shared failure path of the three requests: logs the cause under the given tag, dismisses the
+     * progress dialog, shows the failure text and, when a view is given, makes it clickable again.
+     */
+    private void reportFailure(String tag, Exception cause, String failText, View reenable) {
+        Log.d(tag, cause.toString());
+        cancelProgressDialog();
+        Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        if (reenable != null) {
+            reenable.setClickable(true);
+        }
+    }
+
+    /**
+     * Error listener for a request whose network failure is reported through reportFailure.
+     */
+    private Response.ErrorListener failureListener(final String failText, final View reenable) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                reportFailure("error:", error, failText, reenable);
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
